The verbose, debug, info and warning helpers are empty, so the debug output calls spread through the SDK (socket events, REST bodies, queries) never appear. The debug switch is meant to enable them, but nothing reads it. When the switch is on, those levels should print under the same tag, with the same splitting of long messages as errors. Release behaviour must stay as it is.

Today only `e` writes anything. It wraps the message in `pushLogoAsci` on both sides and, when the result is longer than `MAX_LOG_SIZE`, sends it to `android.util.Log.e` in slices. `v`, `d`, `i` and `w` have empty bodies. A `MODE_DEBUG` flag exists and is set in the static block, but no method reads it. The SDK makes many `Log.d` calls: websocket connect and disconnect, the REST status code and response body, raw queries. All of them are dropped, and there is nothing to switch on while debugging.

I want those four methods to print when `MODE_DEBUG` is true. The chunking is the part worth sharing, because REST bodies and Gson dumps can easily exceed 4000 characters. Copying the loop into four more methods would be wasteful. Instead I move it into one private helper that takes a priority and calls `android.util.Log.println(priority, TAG, chunk)`. That call does what `Log.e` does for `Log.ERROR`. `e` builds its bannered string as before and hands it over with `Log.ERROR`. The other levels pass `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.WARN`. The banner stays error-only. Repeating a dozen banner lines around every socket event would bury the messages, and the banner's own doc comment already ties it to error messages. The header comment that says those methods do nothing has to change.

For errors the output is identical. A 9000-character wrapped message still goes out as slices starting at 0, 4000 and 8000 at ERROR priority. A short one is still a single call. With `MODE_DEBUG` false, which the static block sets, `Log.d("ChatWebSocket onConnect")` still produces nothing. With it true, the same call prints one DEBUG line "ChatWebSocket onConnect" under the tag, with no banner. A 4500-character `BODY-->` string prints as two DEBUG entries of 4000 and 500 characters.

For null input, `e` already turns null into "null" through the builder. In the debug methods I pass `String.valueOf(msg)` so the helper never calls `length()` on null. A test should pin down the chunk boundaries at exactly 4000 and 4001 characters and show that nothing is printed while the flag is false.

@@ -1,7 +1,7 @@
 /*
- * Logging helper that writes only error messages to Logcat under one tag. Each message is wrapped
- * in a banner and long output is split into chunks. The verbose, debug, info and warning methods
- * do nothing.
+ * Logging helper that writes to Logcat under one tag. Error messages are always written and wrapped
+ * in a banner. Verbose, debug, info and warning messages are written without the banner, and only
+ * when MODE_DEBUG is set. Long output at any level is split into chunks.
  */
 package com.pelvonia.sdk;
 
@@ -31,34 +31,48 @@
                     "-------------------------------------------------------------\n";
 
     public static void v(String msg) {
+        if (MODE_DEBUG)
+            print(android.util.Log.VERBOSE, String.valueOf(msg));
     }
 
     public static void d(String msg) {
+        if (MODE_DEBUG)
+            print(android.util.Log.DEBUG, String.valueOf(msg));
     }
 
     public static void i(String msg) {
+        if (MODE_DEBUG)
+            print(android.util.Log.INFO, String.valueOf(msg));
     }
 
     public static void e(String msg) {
         StringBuilder builder = new StringBuilder();
         builder.append(pushLogoAsci).append(msg).append(pushLogoAsci);
-        msg = builder.toString();
+        print(android.util.Log.ERROR, builder.toString());
+    }
+
+    /**
+     * Writes msg under TAG at the given Logcat priority.
+     */
+    private static void print(int priority, String msg) {
         // Logcat truncates long entries, so the message is split into chunks
         if (msg.length() > MAX_LOG_SIZE) {
-            // For example, a 9000-character wrapped message is logged as pieces starting at 0,
+            // For example, a 9000-character message is logged as pieces starting at 0,
             // 4000 and 8000. The last piece holds the remaining 1000 characters.
             for (int i = 0; i < msg.length(); i += MAX_LOG_SIZE) {
                 if (i + MAX_LOG_SIZE < msg.length())
-                    android.util.Log.e(TAG, msg.substring(i, i + MAX_LOG_SIZE));
+                    android.util.Log.println(priority, TAG, msg.substring(i, i + MAX_LOG_SIZE));
                 else
-                    android.util.Log.e(TAG, msg.substring(i, msg.length()));
+                    android.util.Log.println(priority, TAG, msg.substring(i, msg.length()));
             }
         } else {
-            android.util.Log.e(TAG, msg);
+            android.util.Log.println(priority, TAG, msg);
         }
     }
 
     public static void w(String msg) {
+        if (MODE_DEBUG)
+            print(android.util.Log.WARN, String.valueOf(msg));
     }
 
     static {
